The portal's scheme, host and port are typed out in full in every absolute page address in the API constants, twenty-four times over. Moving the app to another portal address, or pointing a build at a test one, means correcting each string by hand, and a missed one leaves a single screen opening the old server. The portal address should be stated once, with every portal page following it. Each existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is needed. The relative paths and short links stay as they are.

The page addresses here are independent string literals. Each one repeats the scheme, host and port, then usually the h5 folder, then a page path. Nothing in the language ties URL_OPERATING to TAG_URL or SCORELIST, although all of them belong to the same portal. The one fact most likely to change, where the portal lives, is therefore copied into twenty-four declarations.

The cost appears when the portal moves. If twenty-three strings are corrected and BILLDETAIL_URL is overlooked, everything still compiles and most screens work, while that one page goes on opening the old server. No check inside this class would expose the slip. A find and replace helps, but it relies on every copy being spelled identically, and it has to be repeated for each move.

I want one constant for the portal root and every portal page built from it. Below the root, the same folders recur: h5/, pages/ and static/pages/, plus the report and score folders used by three pages each. Naming those as well keeps the declarations short, so what remains on each line is the part that distinguishes the page. The four data pages also share one index.html and differ only after the '#', so they get a shared page constant, which makes the existing comment about them visible in the code.

A method that joins a path to a root at run time would be the obvious alternative, and it would even allow the address to be switched while the app runs. I reject it because of what it does to the fields. Their initializers would stop being constant expressions, so reading TAG_URL would initialize the class. Initialization also creates the two disk caches, one of which, file_cache, sits right beside the last group of addresses. Opening a web page should not start touching external storage as a side effect.

Plain concatenation avoids that. A static final String initialized from literals and other such constants is itself a compile-time constant in Java, so the compiler folds the pieces and callers receive the finished string. Any use in a switch label or an annotation also keeps compiling. The condition is that every piece stays a constant expression, and I want to say so in a comment, because a later edit that calls a method in the root would break it silently.

Declaration order matters too. Java does not allow a static field initializer to use a later field by its simple name, so the root and folder constants have to come before the first address. Placing them straight after LONG_TIME_OUT, ahead of the four data pages, satisfies this. VISIT_DETAIL_URL can build on VISIT_URL for the same reason, since VISIT_URL is declared well above it.

The new pieces are private. Nothing outside needs the bare root to use the finished addresses, and keeping it internal means the folder split can be rearranged later without affecting anyone. The public names do not change, including the irregular capitalisation of EQUIPMENT_DETAIL_Url. MainActivity puts that constant in an array beside another base address, so both its name and its value have to hold. The timeouts and caches that ApiManage takes from this class play no part in this.

Two ordinary examples show the equivalence. DAILY_URL is today one literal: the portal root followed by h5/static/pages/Dailymonthlyreport/html/daily-detail.html. Under the new form the root gains h5/, then static/pages/, then Dailymonthlyreport/html/, and finally daily-detail.html, which is the same character sequence. WCHAT_URL is the one that does not sit under h5/; its path is h5Pay/index.html, so it has to hang directly from the root and not from the h5 folder constant.

CALLPAYRECORD_DETAIL is the awkward case. Its path is h5//pages/callPayRecord/index.html/#detail, with a doubled slash after h5 and another slash before the '#'. VISIT_DETAIL_URL uses index.html#/detail instead, so the first may well be a typing mistake. It is tempting to build it from CALLPAYRECORD, but that would yield a different address, and whether the server treats the two alike still has to be checked. I keep the exact string by appending /pages/callPayRecord/index.html/#detail to the h5 folder, and note beside it that the slashes are deliberate, so nobody tidies them in passing.

Some entries must stay out of the scheme. EPIDEMIC_ACCESSMAG_DETAIL is a path with no scheme or host, and whoever reads it probably adds a base of its own; prefixing the root could produce a doubled address. The short links live on a different host, so a portal move says nothing about them. Both keep their current literals.

The trailing slash convention is the main trap in the new layout. Every folder constant ends in a slash and the appended part begins without one, apart from the call-pay detail page. Getting that wrong gives either a doubled separator or a fused segment such as pagestag, and the compiler accepts both. A short comment on the folder constants states the rule.

A test should compare each of the twenty-four public addresses with its full expected text written out as a literal, not reassembled from the same pieces, since a reassembled expectation would repeat any mistake. The call-pay detail address deserves its own case for the two odd slashes, and WCHAT_URL one for its place outside h5/. Using a few of the constants as case labels in a small switch would also pin down, at compile time, that they remain constant expressions.

@@ -28,36 +28,55 @@
      */
     public static final int LONG_TIME_OUT = 60;
 
+    /**
+     * Scheme, host and port of the portal. Every portal page below is built from this value, so
+     * a move to another address is made here only. Keep it a plain literal: the page addresses
+     * are compile-time constants only as long as each of their parts is one.
+     */
+    private static final String PORTAL_ROOT = "https://portal.example:8092/";
+
+    /**
+     * Folders on the portal. Each value ends with a slash, so the part appended to it normally
+     * starts without one.
+     */
+    private static final String H5_ROOT = PORTAL_ROOT + "h5/";
+    private static final String H5_PAGES = H5_ROOT + "pages/";
+    private static final String H5_STATIC_PAGES = H5_ROOT + "static/pages/";
+    private static final String REPORT_PAGES = H5_STATIC_PAGES + "Dailymonthlyreport/html/";
+    private static final String SCORE_PAGES = H5_STATIC_PAGES + "score/html/";
+
+    private static final String MCA_PAGE = H5_PAGES + "mca/index.html";
+
 
     /**
      * The part after '#' selects a route inside the same index.html, so these four URLs differ
      * only in that fragment.
      */
-    public static final String URL_DATADESCRIPTION =  "https://portal.example:8092/h5/pages/mca/index.html#/dataDescription";
-    public static final String URL_REGIONALDETAIL =  "https://portal.example:8092/h5/pages/mca/index.html#/regionalDetail";
-    public static final String URL_CONTRACTAREA =  "https://portal.example:8092/h5/pages/mca/index.html#/contractArea";
-    public static final String URL_OPERATING =  "https://portal.example:8092/h5/pages/mca/index.html#/operating";
+    public static final String URL_DATADESCRIPTION = MCA_PAGE + "#/dataDescription";
+    public static final String URL_REGIONALDETAIL = MCA_PAGE + "#/regionalDetail";
+    public static final String URL_CONTRACTAREA = MCA_PAGE + "#/contractArea";
+    public static final String URL_OPERATING = MCA_PAGE + "#/operating";
 
-    public static final String DAILY_URL =  "https://portal.example:8092/h5/static/pages/Dailymonthlyreport/html/daily-detail.html";
-    public static final String MONTH_URL =  "https://portal.example:8092/h5/static/pages/Dailymonthlyreport/html/month-detail.html";
-    public static final String DAILY_STA_URL =  "https://portal.example:8092/h5/static/pages/Dailymonthlyreport/html/index.html";
+    public static final String DAILY_URL = REPORT_PAGES + "daily-detail.html";
+    public static final String MONTH_URL = REPORT_PAGES + "month-detail.html";
+    public static final String DAILY_STA_URL = REPORT_PAGES + "index.html";
 
-    public static final String WORKORDER_URL =  "https://portal.example:8092/h5/pages/oneClickReport/index.html";
+    public static final String WORKORDER_URL = H5_PAGES + "oneClickReport/index.html";
 
 
-    public static final String WCHAT_URL = "https://portal.example:8092/h5Pay/index.html";
+    public static final String WCHAT_URL = PORTAL_ROOT + "h5Pay/index.html";
 
 
 
 
-    public static final String EPIDEMIC_MAIN_URL =  "https://portal.example:8092/h5/pages/epidemic/index.html";
-    public static final String EPIDEMIC_RECORD_URL =  "https://portal.example:8092/h5/pages/accessMag/index.html";
+    public static final String EPIDEMIC_MAIN_URL = H5_PAGES + "epidemic/index.html";
+    public static final String EPIDEMIC_RECORD_URL = H5_PAGES + "accessMag/index.html";
     /**
      * A path with no scheme or host, unlike the entries around it.
      */
     public static final String EPIDEMIC_ACCESSMAG_DETAIL =  "h5/pages/accessMag/index.html#/detail";
-    public static final String EPIDEMIC_QRCODE_DETAILS_URL =  "https://portal.example:8092/h5/pages/userInfo/index.html";
-    public static final String EPIDEMIC_CHECK_IN_URL =   "https://portal.example:8092/h5/pages/infoReg/index.html";
+    public static final String EPIDEMIC_QRCODE_DETAILS_URL = H5_PAGES + "userInfo/index.html";
+    public static final String EPIDEMIC_CHECK_IN_URL = H5_PAGES + "infoReg/index.html";
     /**
      * Short links on a different host from the portal pages.
      */
@@ -65,19 +84,19 @@
     public static final String EPIDEMIC_PERIPHERY = "http://t.cn/A6P1xu21";
     public static final String EPIDEMIC_MAP = "http://t.cn/A6P8r8al";
 
-    public static final String TAG_URL =  "https://portal.example:8092/h5/pages/tag/index.html";
-    public static final String VISIT_URL =  "https://portal.example:8092/h5/pages/visit/index.html";
-    public static final String VISITCALLPAY_URL =  "https://portal.example:8092/h5/pages/visitCallPay/index.html";
-    public static final String BILLDETAIL_URL =   "https://portal.example:8092/h5/pages/billDetail/index.html";
-    public static final String CALLPAYRECORD = "https://portal.example:8092/h5/pages/callPayRecord/index.html";
+    public static final String TAG_URL = H5_PAGES + "tag/index.html";
+    public static final String VISIT_URL = H5_PAGES + "visit/index.html";
+    public static final String VISITCALLPAY_URL = H5_PAGES + "visitCallPay/index.html";
+    public static final String BILLDETAIL_URL = H5_PAGES + "billDetail/index.html";
+    public static final String CALLPAYRECORD = H5_PAGES + "callPayRecord/index.html";
 
-    public static final String EQUIPMENT_DETAIL_Url = "https://portal.example:8092/h5/pages/equipment/index.html";
+    public static final String EQUIPMENT_DETAIL_Url = H5_PAGES + "equipment/index.html";
 
-    public static final String SCORELIST = "https://portal.example:8092/h5/static/pages/score/html/scoreList.html";
+    public static final String SCORELIST = SCORE_PAGES + "scoreList.html";
 
-    public static final String MYTASK = "https://portal.example:8092/h5/static/pages/score/html/myTask.html";
+    public static final String MYTASK = SCORE_PAGES + "myTask.html";
 
-    public static final String SCOREDETAILS = "https://portal.example:8092/h5/static/pages/score/html/scoreDetails.html";
+    public static final String SCOREDETAILS = SCORE_PAGES + "scoreDetails.html";
 
 
     /**
@@ -97,8 +116,12 @@
     public static Cache file_cache = new Cache(httpCacheDirectory, cacheSize*10);
 
 
-    public static final String CALLPAYRECORD_DETAIL = "https://portal.example:8092/h5//pages/callPayRecord/index.html/#detail";
-    public static final String VISIT_DETAIL_URL = "https://portal.example:8092/h5/pages/visit/index.html#/detail";
+    /**
+     * The doubled slash after h5 and the slash before '#' are kept on purpose, so this is not
+     * CALLPAYRECORD with a fragment added.
+     */
+    public static final String CALLPAYRECORD_DETAIL = H5_ROOT + "/pages/callPayRecord/index.html/#detail";
+    public static final String VISIT_DETAIL_URL = VISIT_URL + "#/detail";
     /**
      * A relative path only, like EPIDEMIC_ACCESSMAG_DETAIL.
      */
